The agent's binary config can be lost even though a backup copy exists. If a save is interrupted and leaves a partial `./config` that is not empty, the next start ignores `./config1` and overwrites everything with built-in defaults. Saving also goes ahead when the backup copy could not be made, so a failed write then leaves no config at all. The file copies trust `available()` and a single `read`.

A partial or unreadable config should be recovered from the last good copy. A save should never overwrite the only copy of the settings. A save that produces an unreadable file should be rolled back. Promoting `./config.new` should not lose the settings if the rename fails.

LoadConfig treats `./config1` as a recovery source in exactly one situation: when `./config` has length 0, meaning it is either missing or empty. write2BinFile creates that copy before writing and deletes it only once the write succeeds. So whenever `./config1` exists, it holds the last content known to be good. The trouble is that an interrupted save rarely leaves an empty file. It leaves a truncated one. `f.length()` is then non-zero, and the restore is skipped. `convert.ReadBinFile("./config")` then returns false, and the present branch feeds `m_strDefaultCfg` through FileConverter into a fresh `./config`.

Take a `./config` cut off at 37 bytes while `./config1` holds the full previous settings. Today the restore block does nothing, because 37 is not 0. The defaults are written, and every `_ENABLED` key reads "Disable", so LoadBooleanKey gives false for all modules and IsEnabled reports them all off. With no `AGENT_ADDR1`, getNpcData hands back two empty lists. The good copy still sits in `./config1`, ignored. The next save then deletes it as its first step.

I want a second recovery attempt at the point where decoding fails. If ReadBinFile returns false, `./config` was not itself just copied from `./config1`, and `./config1` is non-empty, the copy is put back and decoded with a fresh FileConverter. Only if that also fails do the defaults take over as they do now. In the example above, the restored bytes decode, `m_is` gets their text, and the flags come back exactly as they were before the interrupted save.

To know whether the copy was already tried, the empty-file restore records its outcome in a local `bRestored` flag. Retrying the same bytes would fail the same way. The `./config.new` promotion resets the flag, because after promotion `./config` no longer holds the bytes from `./config1`.

There is one edge case in that path. If a promoted `./config.new` is undecodable, the unit falls back to its own last good settings instead of the defaults. Both outcomes were losses of the primary's settings anyway, and keeping the local agent list seems the lesser harm.

The promotion has its own hole. It deletes the old `./config` and then calls `renameTo`, which reports failure by returning false rather than throwing. When that happens the method continues with no `./config`, and the defaults get written. I check the return value and fall back to copying `./config.new`. The source is deleted only when the copy succeeds, so the same one-time move happens either way. If both fail, `./config.new` stays in place for the next start, and `m_bRedundantBackupUnit` is still set as before.

On the writing side, write2BinFile copies binFile to binFile+"1" inside a nested try. A FileNotFoundException is ignored there, which is right for a first save. Any other exception only prints a stack trace, and the method goes on to overwrite binFile without a safety copy. If that write then throws, the rollback deletes binFile and tries to rebuild it from a copy that does not exist. The FileNotFoundException is swallowed again, and the settings are gone. LoadConfig would then find length 0 and restore from whatever `./config1` holds, possibly a half-written copy.

I settle this before anything is written. `bHadFile` records whether binFile exists. When it does and the copy fails, the method logs through `NpcMain.writeLog` and returns, leaving the old file untouched. The in-memory table still holds the change, so the next save tries again. When binFile does not exist, there is nothing to protect, and the write goes ahead as it does now.

I considered letting the save proceed without a backup and simply not deleting binFile on rollback. That does not help, because `Write2BinaryFile` has already overwritten the file by the time anything fails. Skipping the write is the only way to keep the old content whole.

A write can also finish without an exception and still leave something FileConverter cannot decode. The backup would then be deleted, and the damage would only show at the next start. Before the copy is dropped, I read the file back with a new FileConverter. If `ReadBinFile` returns false, I throw an IOException, which `catch (Exception e)` already handles as a rollback. LoadConfig treats a true result from the same call as "usable", so it is the natural check.

The catch block keeps its order: delete binFile, then rebuild it from the copy. Now it runs the rebuild only when a backup was made. When binFile did not exist before, deleting the partial file is all it does, which is what happens today after the swallowed FileNotFoundException. The `bHadFile && bHasBackup == false` guard in the catch makes sure an existing file is never deleted without a copy to replace it. That could otherwise happen if something threw before the backup step.

All the copies go through one private static helper, `copyCfgFile`. It replaces three hand-rolled copies that size a buffer from `available()` and call `read` once. `read` is allowed to return fewer bytes than asked, and its result is ignored, so a short read would silently produce a truncated backup. The helper loops until -1, closes both streams in `finally`, and treats a failed close of the output as failure. It deletes dst when dst was opened but the copy did not finish, so a partial copy is never mistaken for a good one. A missing source still fails quietly, and other exceptions are printed, as the old blocks did. This makes the empty-file restore a one-line call whose result feeds `bRestored`.

Nothing callers use changes. IsEnabled, setEnabled, IsFailed and the module constants are untouched. NpcMain still constructs the handler with `new ConfigHandler(this)` and runs LoadConfig before reading flags. Its save path probably reaches write2BinFile through saveCfg2BinFile, as addAgentIP's calls suggest. Success still deletes binFile+"1", and the stored format is whatever FileConverter produces, as before. The only new observable behaviours are four: a corrupt config is recovered instead of reset, a failed rename of `./config.new` falls back to a copy, an unprotectable save is skipped with a log line, and an unreadable result is rolled back. The class comment and the write2BinFile comment are updated to say so.

Tests should cover the following cases:
- A truncated `./config` with a valid `./config1` loads the old `_ENABLED` values.
- An empty `./config` with an undecodable `./config1` falls to the defaults without copying twice.
- A failed `renameTo` still yields a `./config` matching `./config.new` and removes the latter.
- An unreadable existing file passed to write2BinFile stays byte-identical and leaves no suffix-1 file behind.
- A normal save round-trips through ReadBinFile and leaves no backup, which confirms the read-back check never rejects a good file.
- Copying a file larger than the 4096-byte buffer preserves every byte.

@@ -2,10 +2,11 @@
  * Loads the agent's settings into a properties table, keeps one static on/off flag per
  * notification module, and writes the settings back to a binary config file. LoadConfig must run
  * first. It seeds the inherited default table from the built-in text and picks the config file,
- * restoring from ./config1 or promoting ./config.new. It then reads the file through FileConverter
- * and copies each module's _ENABLED key into the static flags. IsEnabled and setEnabled read and
- * write those flags, IsFailed compares a flag with the stored property, and write2BinFile keeps a
- * copy with suffix 1 so that a failed write can be rolled back.
+ * restoring from ./config1 when ./config is empty or can't be decoded, or promoting ./config.new.
+ * It then reads the file through FileConverter and copies each module's _ENABLED key into the
+ * static flags. IsEnabled and setEnabled read and write those flags, IsFailed compares a flag with
+ * the stored property, and write2BinFile keeps a copy with suffix 1, refuses to overwrite a file
+ * it could not copy, and reads the result back so that a failed write can be rolled back.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -238,29 +239,16 @@
 		// Must come before any property read, because getProperty falls back to the default table
 		// and reports through m_NpcMain, and both are set here.
 		initialize(m_NpcMain, m_strDefaultCfg);
+		// Set when ./config now holds the bytes of ./config1, so a decode failure below does not
+		// try the same copy a second time.
+		boolean bRestored = false;
 		File f = new File("./config");
 		// File.length returns 0 for a missing file as well as an empty one, so either case
 		// restores ./config from ./config1, which write2BinFile creates before writing and deletes
 		// only after a successful write.
 		if ( f.length() == 0 ){
 			f.delete();
-			f = new File("./config1");
-			if ( f.exists() ) {
-				try {
-					FileInputStream file = new FileInputStream("./config1");
-					int j = file.available();
-					byte[] r = new byte[j];
-					file.read(r);
-					file.close();
-					FileOutputStream newFile = new FileOutputStream("./config");
-					newFile.write(r);
-					newFile.close();
-				} catch (FileNotFoundException e) {
-
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
+			bRestored = copyCfgFile( "./config1", "./config" );
 		}
 
 		try {
@@ -276,12 +264,33 @@
 					oldConfigFile.delete();
 				}
 
-				configFile.renameTo(oldConfigFile);
-			}
-
-			// When ReadBinFile returns false, the built-in text goes through FileConverter into a
+				// renameTo reports failure instead of throwing, for instance across file systems;
+				// copying then still promotes the new settings rather than leaving no ./config.
+				if ( configFile.renameTo(oldConfigFile) == false ) {
+					if ( copyCfgFile( "./config.new", "./config" ) ) {
+						configFile.delete();
+					}
+				}
+				// ./config no longer holds the bytes of ./config1, so that copy may still be tried
+				// if the promoted file can't be decoded.
+				bRestored = false;
+			}
+
+			// A ./config that is present but can't be decoded was probably cut short by an
+			// interrupted write2BinFile, which leaves the previous content in ./config1; that copy
+			// is put back and decoded before the settings are given up.
+			boolean bRead = convert.ReadBinFile("./config");
+			if ( bRead == false && bRestored == false ) {
+				if ( new File("./config1").length() > 0
+					&& copyCfgFile( "./config1", "./config" ) ) {
+					convert = new FileConverter();
+					bRead = convert.ReadBinFile("./config");
+				}
+			}
+
+			// When neither file can be read, the built-in text goes through FileConverter into a
 			// fresh ./config; otherwise the decoded text of the file becomes m_is.
-			if ( convert.ReadBinFile("./config") == false ){
+			if ( bRead == false ){
 				m_is = new ByteArrayInputStream( m_strDefaultCfg.getBytes() );
 				convert.ReadInputStream( m_is );
 				convert.Write2BinaryFile("./config");
@@ -439,10 +448,12 @@
 	}
 
 	/**
-	 * Keeps a byte copy at binFile+"1" while the new content is written. On success the copy is
-	 * deleted; on any exception binFile is deleted and rebuilt from the copy. LoadConfig also
-	 * falls back to that copy when ./config is empty, and synchronized serializes writes made
-	 * through the same instance.
+	 * Keeps a byte copy at binFile+"1" while the new content is written, and reads the written
+	 * file back before the copy is deleted. When an existing binFile can't be copied, nothing is
+	 * written, binFile stays as it was and a log line says so. On any exception after that, or
+	 * when the read-back fails, binFile is deleted and rebuilt from the copy, or only deleted when
+	 * there was no earlier file. LoadConfig also falls back to that copy when ./config is empty or
+	 * can't be decoded, and synchronized serializes writes made through the same instance.
 	 */
 	public synchronized void write2BinFile( String binFile )
 	{
@@ -450,25 +461,23 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
 		File f = null;
+		boolean bHadFile = new File( binFile ).exists();
+		boolean bHasBackup = false;
 
 		try {
 			f = new File( binFile + "1");
 			if ( f.exists() ) {
 				f.delete();
 			}
-			try {
-				FileInputStream file = new FileInputStream(binFile);
-				int j = file.available();
-				byte[] r = new byte[j];
-				file.read(r);
-				file.close();
-				FileOutputStream file2 = new FileOutputStream(binFile + "1" );
-				file2.write(r);
-				file2.close();
-			} catch (FileNotFoundException e) {
-
-			} catch (Exception ee) {
-				ee.printStackTrace();
+			// Without a copy of an existing file there is nothing to roll back to, so a failed
+			// write could lose every setting; the file is left untouched instead and the next
+			// save tries again.
+			if ( bHadFile ) {
+				bHasBackup = copyCfgFile( binFile, binFile + "1" );
+				if ( bHasBackup == false ) {
+					NpcMain.writeLog( binFile + " could not be backed up, settings not saved!" );
+					return;
+				}
 			}
 
 			// store writes only the entries held in this table as properties text, so keys present
@@ -478,32 +487,81 @@
 			convert.Write2BinaryFile( binFile );
 			bo.close();
 
+			// Reading the new file back before the copy is dropped catches a write that ended
+			// without an exception but left a file FileConverter can't decode; throwing sends it
+			// through the rollback below.
+			if ( new FileConverter().ReadBinFile( binFile ) == false ) {
+				throw new IOException( binFile + " could not be read back after writing" );
+			}
+
 			f = new File( binFile + "1");
 			if ( f.exists() ) {
 				f.delete();
 			}
 		}
 		catch (Exception e) {
-			// Rollback removes the partly written file first, so the copy replaces it entirely.
+			// An earlier file that was never copied was never written either, so it is still
+			// whole and must not be deleted.
+			if ( bHadFile && bHasBackup == false ) {
+				return;
+			}
+			// Rollback removes the partly written file first, so the copy replaces it entirely;
+			// when binFile did not exist before, removing it is all there is to undo.
 			f = new File( binFile );
 			if ( f.exists() ) {
 				f.delete();
 			}
-			try {
-				FileInputStream file = new FileInputStream(binFile + "1");
-				int j = file.available();
-				byte[] r = new byte[j];
-				file.read(r);
-				file.close();
-				FileOutputStream file2 = new FileOutputStream(binFile);
-				file2.write(r);
-				file2.close();
-
-			} catch (FileNotFoundException ee) {
-
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
-		}
+			if ( bHasBackup ) {
+				copyCfgFile( binFile + "1", binFile );
+			}
+		}
+	}
+
+	/**
+	 * Copies src to dst and reports whether every byte arrived, reading until end of file rather
+	 * than trusting available() and a single read. A missing src gives false quietly; any other
+	 * failure is printed, and a dst that was opened but not finished is deleted so that a partial
+	 * copy is never taken for a good one.
+	 */
+	private static boolean copyCfgFile( String src, String dst )
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean bDone = false;
+
+		try {
+			in = new FileInputStream( src );
+			out = new FileOutputStream( dst );
+			byte[] buf = new byte[4096];
+			int n;
+			while ( (n = in.read(buf)) != -1 ) {
+				out.write( buf, 0, n );
+			}
+			bDone = true;
+		} catch (FileNotFoundException e) {
+
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if ( out != null ) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bDone = false;
+				}
+			}
+		}
+
+		if ( bDone == false && out != null ) {
+			new File( dst ).delete();
+		}
+		return bDone;
 	}
 }
